The blogs test takes some signs as proof that prove too little. After a search it waits only for the other blog to vanish, which a list emptied while loading also satisfies. After a comment is sent it looks for the words anywhere on the screen, though they were just typed into the input field, and reads the stored comment without waiting for it. After the recreate nothing shows that the screen is a new one. Make each step wait for, or check, the thing it claims, so that slow answers cause no false failures and broken behaviour cannot pass. Keep every existing check.

The weakness is in what the test accepts as evidence. Each step acts on the screen and then waits for a condition meant to show that the answer has arrived. In two places that condition can already hold before any answer is in, and in a third place the test says in a comment that the screen is rebuilt without ever checking it. None of this is about what the app does. It is about conditions that are weaker than the comments beside them claim.

The search comes first. The test types "hiring", sends the search action and waits until "Ten tips" is no longer found in the list. The comment there says that this disappearance shows the answer has arrived. It shows only that the row is gone. If the page clears its rows when the request leaves, an empty list meets the condition at once, and the next line, which wants "Dana Tester" in the list, fails on a page that is working correctly and is merely still loading.

With values it looks like this. For an empty list, looking up "Ten tips" gives null, so the present wait ends, and the author lookup right after it gives null too and fails the assertion. When the condition also demands "Our hiring plan", the same empty list does not end the wait. A list holding only the hiring blog gives null for the first title and a match for the second, and the test goes on. A list that still holds both blogs keeps it waiting, as it does today.

Asking for the matching title also says more than the author's name does. "Dana Tester" is the name of the signed-in user, who writes every post in this test, so the name alone does not say which row is left. I keep that assertion, since it checks that the row carries its author, but the wait now decides which blog was found. I also look for the canteen post again after the search, because an answer to a search is a different list from the first one, and news must stay out of both.

The comment step is subtler. The test types "Great plan" into et_comment, touches the send button, and then waits for Screens.text to find "Great plan" anywhere in the details activity. An input field is a text view like any other, so that lookup probably matches the field itself. If it does, that half of the condition is true from the moment of typing, and only the like is really being waited for.

The consequence shows a few lines later, where the test reads element 0 of the stored comments. Suppose the like reaches the store first and the comment request is still on its way. The present condition can then be met by the field and the like, and reading the first element of an empty result fails with an index error instead of waiting a little longer. The opposite case is worse: a screen that sends the comment but never displays it could pass, because the words left in the field satisfy both the wait and the last assertion.

So I want two separate signs for the comment: the server holds it, and the screen shows it somewhere other than where it was typed. The first is easy, because the store lookup used in the assertion below can stand in the wait as well, next to the one for likes. With all three conditions in one wait, the order in which the requests finish stops mattering, and both reads of a first element happen only once there is something to read.

For the second sign I considered emptying the field after sending and then searching the whole screen as before. That interferes with the screen under test: if the app reads the field again when the answer comes, the test would change the result it is measuring. Waiting for the field to become empty is no better, since that demands behaviour the test has no reason to demand. Walking the view tree and passing over every EditText only observes, so I prefer a small recursive helper in this class.

The helper needs a few decisions. It checks for EditText before TextView, because the former is a subclass of the latter and would otherwise count. It skips views whose visibility is not VISIBLE, together with everything under them, so a hidden row is no proof of display. For any other text view it asks whether the text contains the words, and for a group it tries the children in turn. For a screen where "Great plan" stands only in et_comment it answers false; once a comment row with those words is there it answers true.

That difference deserves to be pinned down in the test itself. Between typing and sending, I assert that the words do not show outside a field and that no comment is stored for this blog. This gives the later wait a known starting point: it has to see a change from absent to present, so it cannot be satisfied by something that was there all along. The last assertion, with Screens.text, stays as it stands and simply becomes the weaker of two checks.

In the turning test, the comment says that the rebuilt screen must list the blogs again and not just keep the old view. The wait after the recreate looks for "Ten tips", which the old screen already showed. If the controller still handed out the same activity, that wait would succeed immediately and prove nothing. Remembering the activity before the recreate and asserting that the controller then holds a different one closes this gap, and the existing wait afterwards then speaks about the new screen.

Everything else can stay. The seeding of posts, the sign-in and the first wait for the list are not part of this problem, and no check is dropped. One thing still has to be checked when the class runs: that the comment row is laid out on the details screen without scrolling. The helper only finds views that exist, so a comment far down a recycling list would keep the wait open, and the test would then have to scroll to it.

@@ -10,13 +10,18 @@
 package com.belralor.lormetra.features.main.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.belralor.lormetra.R;
@@ -77,6 +82,29 @@
         return Posts.post(me.groupIdenedi, title, false, true, social);
     }
 
+    /**
+     * Whether the words show somewhere in the view other than in an input field. A field holds
+     * what was typed into it whether or not it was ever sent, so finding the words there says
+     * nothing about an answer. Hidden views, and all that is in them, do not count either.
+     */
+    private static boolean showsOutsideFields(View view, String words) {
+        if (view instanceof EditText || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutsideFields(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test public void aBlogIsFoundReadLikedAndCommented() throws Exception {
         blog("Ten tips for remote teams", "What worked for us this year");
         // Kept for its instance id, which is how the store's likes and comments for this blog are
@@ -94,10 +122,14 @@
         // the search sends the words as typed
         AsUser.type(tabs, "etSearch", "hiring");
         ((EditText) AsUser.shown(tabs, "etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first blog disappearing shows that the search answer has arrived, and the author's
-        // name still showing proves that a matching row is left.
-        HttpWait.until(() -> Screens.text(blogs, "Ten tips") == null);
+        // The first blog is also missing from a list that is merely empty while the search runs,
+        // so its disappearance alone does not show that the answer has arrived. The answer is in
+        // once the matching blog stands in the list without the other one.
+        HttpWait.until(() -> Screens.text(blogs, "Ten tips") == null
+                && Screens.text(blogs, "Our hiring plan") != null);
+        // The row that is left still names its author, and the search brings no news in.
         assertNotNull(Screens.text(blogs, "Dana Tester"));
+        assertNull(Screens.text(blogs, "Canteen menu"));
 
         AsUser.pressText(tabs, "Our hiring plan");
         Activity details = AsUser.next(tabs);
@@ -106,10 +138,18 @@
         HttpWait.until(() -> Screens.text(details.findViewById(R.id.txtcontent), "Our hiring plan") != null);
         AsUser.press(details, "btn_like");
         AsUser.type(details, "et_comment", "Great plan");
+        // Typed is not yet sent: the words stand in the field only, and the server has no comment.
+        // The wait below therefore has to see both of these change.
+        View screen = details.getWindow().getDecorView();
+        assertFalse(showsOutsideFields(screen, "Great plan"));
+        assertTrue(StandInServer.start().store.where("comments", "GroupAnnouncmentId", plan.getInstanceId()).isEmpty());
         Screens.touchUp(AsUser.shown(details, "ib_send_comment"));
-        // Both conditions are waited for because the comment's appearance and the like's arrival
-        // in the store come from separate requests that may finish in either order.
-        HttpWait.until(() -> Screens.text(details, "Great plan") != null && !StandInServer.start().store.where("likes", "Post", plan.getInstanceId()).isEmpty());
+        // The like and the comment come from separate requests that may finish in either order, so
+        // the store must hold both before they are read. The comment must also show outside the
+        // field it was typed into.
+        HttpWait.until(() -> showsOutsideFields(screen, "Great plan")
+                && !StandInServer.start().store.where("likes", "Post", plan.getInstanceId()).isEmpty()
+                && !StandInServer.start().store.where("comments", "GroupAnnouncmentId", plan.getInstanceId()).isEmpty());
         // Only the first stored like and comment are read, which is enough here because this blog
         // gets exactly one of each.
         assertEquals(me.userIdenedi, Store.str(StandInServer.start().store.where("likes", "Post", plan.getInstanceId()).get(0), "UserIdenedi"));
@@ -128,8 +168,11 @@
         AsUser.more(turned.get(), "Blogs");
         HttpWait.until(() -> Screens.text(turned.get().findViewById(R.id.rvblogs), "Ten tips") != null);
         // Recreating is followed by a second wait because the rebuilt screen must list the blogs
-        // again, not just keep the old view.
+        // again, not just keep the old view. The old screen already lists them, so the wait only
+        // proves this if the controller holds another activity by then.
+        Activity before = turned.get();
         turned.recreate();
+        assertNotSame(before, turned.get());
         HttpWait.until(() -> Screens.text(turned.get().findViewById(R.id.rvblogs), "Ten tips") != null);
     }
 }
